Choosing how a guideline is positioned is error-prone today. The begin offset, end offset and percent are plain fields, and apply silently picks begin over end over percent, so switching an anchor from one mode to another means remembering to reset the others to their "unset" markers by hand. A percent set after a begin offset is quietly ignored. Values that apply would skip, such as an offset of -5, are accepted without complaint. Callers should have a simple way to pick exactly one positioning mode, so that the mode they set last is the one applied, and invalid values should be rejected when they are set.

The anchor stores three competing ways to place a guideline: beginOffset, endOffset and percent. Each is a public field. In apply, beginOffset wins whenever it is not -1. endOffset is checked only when beginOffset is -1. percent is used only when both offsets are -1 and it is greater than -1.0. The field comment spells out the sentinels: -1 means an offset is unset, and percent defaults to 0.0, so a fresh anchor places its guideline at percent 0.0.

The weakness is that nothing ties these three fields together. A caller who sets beginOffset to 16 and later decides the guideline should sit at half the width sets percent to 0.5F. apply then still writes r0 = -1.0, s0 = 16 and t0 = -1, because beginOffset is not -1. The percent is ignored, and nothing reports it. To switch modes, the caller has to know the sentinel values and reset the other fields by hand. For percent, that sentinel is -1.0F, or any value at or below it.

There is a second problem in the same spot. A negative offset other than -1, such as -5, passes the "!= -1" test and enters the begin branch. It then fails the "> -1" test and reaches c.getClass(), which writes nothing. The guideline keeps whatever r0, s0 and t0 it had before. The comment in apply admits this. It is a quiet no-op that nobody would choose on purpose, and it is easy to reach by passing a computed offset.

I want one entry point per mode: setBegin(int), setEnd(int) and setPercent(float). Each one sets its own field and puts the other two back to their unset markers. Afterwards, exactly one mode is live, and the precedence in apply can no longer override the caller's latest choice. They return this so a configuration can be chained. That fits an object that is set up once and then handed to apply.

I considered changing apply so it picks whichever field was written last. That would mean tracking write order on top of public fields that any code can assign directly. It would also change what apply does for callers who set the fields directly today, which I must not do. Leaving apply alone and putting the exclusivity into the setters keeps today's behaviour for direct writes. Callers who want the safer path simply opt in.

The three setters share the clearing step, so I add a private clearPosition that sets beginOffset and endOffset to -1 and percent to -1.0F. Clearing percent to -1.0F rather than back to its 0.0 default matters. In setBegin and setEnd it makes no difference to apply, because an offset wins anyway. It does keep the object honest, though, so that reading the fields shows a single active mode. setPercent calls clearPosition first and then stores its own value, so the two offsets end at -1 and percent holds the new value.

For validation I reject exactly what apply would otherwise ignore. The offset setters throw IllegalArgumentException for any negative offset, through a small static requireOffset helper used by both. Zero is allowed, because 0 > -1 and apply writes s0 = 0 or t0 = 0 for it. setPercent throws unless percent > -1.0F, matching the condition in apply. I write the test as a negated greater-than, so NaN is rejected too: NaN > -1.0F is false. I do not clamp percent to any upper bound. apply writes the value straight into r0 and imposes no range, so inventing one here would be a guess.

Taking the example above through the new path: setBegin(16).setPercent(0.5F) leaves beginOffset = -1, endOffset = -1 and percent = 0.5. apply therefore writes r0 = 0.5, s0 = -1 and t0 = -1. Today, the same intent expressed as two field writes produces s0 = 16. A second case is setEnd(24) on a fresh anchor. Before the call, percent is 0.0 and both offsets are -1. After it, endOffset is 24, beginOffset is -1 and percent is -1.0. apply writes r0 = -1.0, s0 = -1 and t0 = 24, the same as assigning endOffset = 24 directly would give. setBegin(-5) now throws instead of leaving the widget's values untouched at apply time.

Nothing else in the class has to move. setConstraintWidget, createConstraintWidget, getDependencyNode and getKey are unaffected. The fields stay public with the same names, types and defaults, so code that writes them directly keeps compiling and keeps getting the same apply results. The setters do not touch constraintWidget, so they can be called before or after a widget is attached, and apply still needs one of the two widget paths first. The comments have to follow along. The class header should say that positions are best set through the three setters. The field comment should say the setters keep only one mode set and use -1 and -1.0 as their clearing values. The comment in apply should say that the precedence only matters when the fields are written directly.

A test should pin down several things. After each setter, the other two fields hold their unset markers. The last setter called decides what apply writes, so setBegin followed by setPercent ends in the percent branch, and setPercent followed by setEnd ends in the end branch. setBegin(0) and setEnd(0) are accepted and write 0 into s0 and t0. Negative offsets, percent values of -1.0F or below, and NaN are rejected with IllegalArgumentException, and a rejected call leaves the previous fields unchanged. That last point holds because validation runs before clearPosition. A final check should confirm that direct field writes still follow the old precedence, so the compatibility promise is covered by a test.

@@ -2,7 +2,8 @@
  * Records guideline settings and writes them onto a ConstraintWidget when apply runs. The widget
  * comes either from setConstraintWidget or from lazy creation in createConstraintWidget, and one
  * of these must happen before apply, which dereferences it. The object reports no dependency node
- * and is identified by its key field.
+ * and is identified by its key field. Positions are best set through setBegin, setEnd and
+ * setPercent, which keep exactly one positioning mode set and reject values apply would ignore.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The value -1 marks an offset as unset; percent is used whenever it exceeds -1.0, so its
-     * default of 0.0 applies when neither offset is set.
+     * default of 0.0 applies when neither offset is set. The setters clear the two modes they do
+     * not set, using -1 for the offsets and -1.0 for percent.
      */
     public int beginOffset = -1;
     public int endOffset = -1;
@@ -23,6 +25,48 @@
 
     public GuidelineAnchor(StateManager state) {
         this.state = state;
+    }
+
+    /**
+     * Positions the guideline at the given distance from the begin side and clears endOffset and
+     * percent, so a later apply uses this offset whatever mode was set before.
+     *
+     * @throws IllegalArgumentException if offset is negative, since apply would write nothing
+     */
+    public final GuidelineAnchor setBegin(int offset) {
+        requireOffset(offset);
+        clearPosition();
+        this.beginOffset = offset;
+        return this;
+    }
+
+    /**
+     * Positions the guideline at the given distance from the end side and clears beginOffset and
+     * percent, so a later apply uses this offset whatever mode was set before.
+     *
+     * @throws IllegalArgumentException if offset is negative, since apply would write nothing
+     */
+    public final GuidelineAnchor setEnd(int offset) {
+        requireOffset(offset);
+        clearPosition();
+        this.endOffset = offset;
+        return this;
+    }
+
+    /**
+     * Positions the guideline at the given percent and clears both offsets, so a later apply uses
+     * this percent whatever mode was set before.
+     *
+     * @throws IllegalArgumentException if percent is not greater than -1.0, since apply would
+     *     write nothing
+     */
+    public final GuidelineAnchor setPercent(float percent) {
+        if (!(percent > -1.0F)) {
+            throw new IllegalArgumentException("percent must be greater than -1.0: " + percent);
+        }
+        clearPosition();
+        this.percent = percent;
+        return this;
     }
 
     @Override
@@ -44,7 +88,8 @@
 
         // beginOffset takes precedence over endOffset, which takes precedence over percent; for
         // example, beginOffset 16 writes r0 = -1.0, s0 = 16 and t0 = -1 and ignores the other two.
-        // A negative offset other than -1 writes nothing.
+        // A negative offset other than -1 writes nothing. The setters reject such values and keep
+        // only one mode set, so this precedence matters only when the fields are written directly.
         if (this.beginOffset != -1) {
             ConstraintWidget c = this.constraintWidget;
             if (this.beginOffset > -1) {
@@ -98,4 +143,16 @@
 
         return widget;
     }
+
+    private void clearPosition() {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = -1.0F;
+    }
+
+    private static void requireOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
